While the course home waits for the service bean, the only list it can show comes from getDefaultService, which takes nothing but a past flag. That list includes the points centre and the device check even for classes whose SKU has no points or whose interview tag rules the check out, so both can appear and then vanish once the bean arrives. Callers should be able to call getServicesBeforeApi with the class list entry and get a list that already respects those two rules, in the usual order. Results of getDefaultService and getServicesFromApi must stay as they are.

There are two ways to get a service list today. getDefaultService takes a boolean and creates the fixed entries, 8 or 9 of them depending on whether class check is enabled. getServicesFromApi takes the service bean and the class list entry, hides what should not be there and returns the rest. The first needs no network answer, the second does.

The gap lies in where the hiding rules sit. Inside the loop of getServicesFromApi, IntegralCenterNew is turned off when isSkuHasJF says no for the SKU of the class, and CheckNew is turned off when the interview tag is anything other than 2. Neither rule reads the bean. Both depend only on the class list entry and on what the app already holds, yet they take effect only once the bean is available.

The course home presenter starts with getDefaultService, passing whether the class type is 6, and later replaces that list with the one from getServicesFromApi. So the first list it holds can contain entries that the app already has enough information to leave out. If the first list is drawn, which is probably its purpose, a student sees the points centre or the device check for a moment and then loses it, or taps something that does not belong to the class.

Take a class of type 6 whose SKU has no points and whose interview tag is 1, with class check enabled. Under the present lines getDefaultService(true) gives 9 entries, among them IntegralCenterNew and CheckNew. When the bean arrives with a null hide list, getServicesFromApi gives 7. With the new method, getServicesBeforeApi gives those same 7 types straight away, all built with the past flag set, and the later answer changes nothing about which entries are there.

For a second case, take a class of type 1 whose SKU has points and whose interview tag is 2, again with class check enabled. getServicesBeforeApi gives all 9 entries, exactly the types getDefaultService(false) gives, because neither rule fires. If the bean then carries one hide key that matches one entry, getServicesFromApi gives 8, as it does now. That remaining change between the two lists is legitimate, since only the server knows about it.

I considered putting the two rules into getDefaultService itself. It receives only a boolean, so it has neither the SKU nor the entry that InterviewTagHelper needs, and changing its parameter would break the presenter's existing call. Even with the data at hand, it would quietly shorten a list that callers get in full today. Leaving it alone and offering a separate method lets each screen choose when to switch.

Another option is calling getServicesFromApi with an empty bean. That would run the two rules, but it would also push the empty bean's statuses, open flags and reasons into the entries, which could make an unanswered request look like an answer. A list meant for the waiting period should leave those values as the entries were constructed, so the new method never touches a bean at all.

The rules should exist once. If I copied them into the new method and left them in getServicesFromApi too, the two lists would drift apart the first time somebody adjusted one of them, and the flicker would return. So hideByClassInfo holds both conditions unchanged, and getServicesFromApi starts from the result of getServicesBeforeApi. The list after the answer is then by construction the list before it, minus whatever the hide keys take out.

Both lists also need the same filter on isShow, so that moves into keepVisible, which walks the list once and copies the visible entries into a new one. Because it only skips, the order of getDefaultService survives. In getServicesFromApi the filter runs twice, first inside getServicesBeforeApi and again after the hide keys. On lists of at most 9 entries that costs nothing worth saving.

The one thing to check for getServicesFromApi is that entries now leave in two steps where they used to leave in one. An entry hidden by a class rule used to stay in the loop and meet the hide keys as well, but nothing there sets show back to true, so it was dropped at the end anyway. Removing it earlier gives the same result. The past flag still comes from the comparison of the type with 6, which now happens in getServicesBeforeApi.

Some edge cases follow from this. When class check is disabled, getDefaultService creates no CheckNew, so the interview tag is never consulted, as before. A null or empty hide list still means that only the two class rules can remove anything. Each call builds fresh entries, so a list obtained before the answer is not altered when getServicesFromApi runs later, and a caller holding the earlier one has to replace it, which the presenter already does with its field.

A few comments need to follow. The one at the top of the file says that getServicesFromApi starts from the default list and applies the SKU and interview rules itself, which would no longer be accurate, and the one inside the loop speaks of several rules where only the API keys remain. The comment in getDefaultService should also say that it applies no visibility rule, because with two similar methods that is the difference a reader needs.

Tests should pin the two rules separately on getServicesBeforeApi: a SKU without points drops only IntegralCenterNew, a tag other than 2 drops only CheckNew, and with neither condition the types and order match getDefaultService. A further test should compare getServicesBeforeApi with getServicesFromApi for a null hide list and expect the same types in the same order. The presenter can keep its current call and behave as it does now; moving it to the new method is a separate step, and the flicker stays on that screen until it is taken.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of service entries for the course home. getDefaultService creates the fixed
- * entries in display order, all sharing one past flag. getServicesFromApi starts from that list
- * and turns entries off by SKU, by interview tag and by the API hide keys. It keeps only the
- * visible entries, in their original order, and copies open flags, reasons and statuses from the
+ * entries in display order, all sharing one past flag. getServicesBeforeApi starts from that list
+ * and leaves out the entries ruled out by SKU or by interview tag, which needs no API answer.
+ * getServicesFromApi continues from there and turns entries off by the API hide keys. Both keep
+ * the remaining entries in their original order. Only getServicesFromApi goes on to copy open
+ * flags, reasons and statuses from the
  * API bean into the entries that carry a status.
  */
 package com.evdanix.ai_class.ui_new.course_home.service_type;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 我的服务数据构造
+ * 我的服务数据构造，接口返回前后的列表都在这里生成
  *
  */
 public class MyServiceUtilsNew {
@@ -29,7 +31,8 @@
     // 构造默认数据
     public static List<AbsServiceNew> getDefaultService(boolean isPast) {
         // The order here is the display order; CheckNew is added last and only when class check is
-        // enabled, so the list has 8 or 9 entries.
+        // enabled, so the list has 8 or 9 entries. No visibility rule is applied here; use
+        // getServicesBeforeApi for a list that fits one particular class.
         List<AbsServiceNew> list = new ArrayList<>();
 
         list.add(new ClassNoticeNew().setPast(isPast));
@@ -48,19 +51,21 @@
     }
 
 
-    // 接口数据构造
-    public static List<AbsServiceNew> getServicesFromApi(ClassServiceAndStatusBean bean, ClassListBean listBean) {
-        // The hide list may be null or empty, in which case only the points-centre and device-check
-        // rules can hide anything. Class type 6 marks every default service as past.
-        List<String> hideType = bean.getHide();
-
-        // 获取默认的
+    // 接口返回前的数据构造，只依赖班级数据
+    public static List<AbsServiceNew> getServicesBeforeApi(ClassListBean listBean) {
+        // Class type 6 marks every default service as past. Statuses, open flags and reasons keep
+        // their initial values, because only the API bean knows them.
         List<AbsServiceNew> list = getDefaultService(listBean.getType() == 6);
 
-        // 根据接口隐藏的数据，去将默认的隐藏掉
+        hideByClassInfo(list, listBean);
+
+        return keepVisible(list);
+    }
+
+    // 根据班级数据隐藏不适用的服务
+    private static void hideByClassInfo(List<AbsServiceNew> list, ClassListBean listBean) {
         for (AbsServiceNew ser : list) {
-            // Any of these rules can hide a service, and nothing in this loop sets show back to
-            // true.
+            // 没有积分的SKU不显示积分中心
             if (ser instanceof IntegralCenterNew && !AiClassFrameHelper.getInstance().isSkuHasJF(listBean.getSkuId())) {
                 ser.setShow(false);
             }
@@ -68,6 +73,34 @@
             if (ser instanceof CheckNew && InterviewTagHelper.getInterviewTag(listBean) != 2) {
                 ser.setShow(false);
             }
+        }
+    }
+
+    // 只保留显示的服务，顺序不变
+    private static List<AbsServiceNew> keepVisible(List<AbsServiceNew> list) {
+        List<AbsServiceNew> visibleList = new ArrayList<>();
+
+        for (AbsServiceNew ser : list) {
+            if (ser.isShow()) {
+                visibleList.add(ser);
+            }
+        }
+
+        return visibleList;
+    }
+
+    // 接口数据构造
+    public static List<AbsServiceNew> getServicesFromApi(ClassServiceAndStatusBean bean, ClassListBean listBean) {
+        // The hide list may be null or empty, in which case the result has the same entries as
+        // getServicesBeforeApi.
+        List<String> hideType = bean.getHide();
+
+        // 获取接口返回前的列表，积分中心和设备检测的规则已经生效
+        List<AbsServiceNew> list = getServicesBeforeApi(listBean);
+
+        // 根据接口隐藏的数据，去将默认的隐藏掉
+        for (AbsServiceNew ser : list) {
+            // Only the API keys are checked here, and nothing in this loop sets show back to true.
             if (hideType != null && hideType.size() > 0) {
                 for (String key : hideType) {
 
@@ -81,14 +114,8 @@
             }
         }
 
-        List<AbsServiceNew> resultList = new ArrayList<>();
-
         // Filtering after the hide pass keeps the default order among the remaining entries.
-        for (AbsServiceNew ser : list) {
-            if (ser.isShow()) {
-                resultList.add(ser);
-            }
-        }
+        List<AbsServiceNew> resultList = keepVisible(list);
 
         // 设置数据
         for (AbsServiceNew service : resultList) {
